Parsing ISO 8601 timestamps only works when the text has exactly three fractional-second digits. A perfectly valid value such as "2021-03-04T05:06:07Z" is rejected outright. Values with another precision, like "07.5Z" or microsecond stamps, are at best read wrongly, because the digits after the dot are treated as a count of milliseconds. Servers and other clients commonly send these forms. Parsing should accept timestamps with or without a fraction of any length, and with a "Z", "+hh", "+hhmm" or "+hh:mm" offset. Every value that parses correctly today must still give the same instant.

Today `parse(String, ParsePosition)` is a chain of three `SimpleDateFormat` attempts. First comes the instance's own pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Then `utcFormat` with a literal `'Z'`, and finally `fallbackFormat` with `X` when the platform supports that letter. All three patterns have a literal dot and `SSS` straight after the seconds. So any input that goes from seconds directly to the zone designator cannot match any of them.

Take "2021-03-04T05:06:07Z". After "07" every pattern expects a '.', finds 'Z', and fails. `parse` returns null and leaves the position at 0. `DateTypeAdapter` hands that null straight back to its caller. Callers that go through `DateFormat.parse(String)`, which probably includes the event and share classes that build their own instance, get a `ParseException`. Second-precision ISO 8601 is about the most common form there is, so this is a real gap.

The fraction is the second weakness. `SimpleDateFormat` treats `S` as a plain number of milliseconds, not as a decimal fraction. For "07.5Z", the best any pattern can do is 5 ms where 500 ms is meant. With a six-digit fraction, `utcFormat` is followed by a quoted literal, so it probably does not limit itself to three digits. It then reads the whole run as milliseconds and lands minutes away from the true instant. Nothing in the pattern language can say "any number of fraction digits, scaled", so adding more pattern variants does not solve this.

The other option the code itself suggests is to stack more `SimpleDateFormat` instances: one per combination of with or without fraction and Z, numeric or X offset. That would bring the chain to six or more patterns and still misread short or long fractions. Instead I want one strict reader for the ISO 8601 shape. It parses the fields itself, scales the fraction correctly and computes the offset. It runs first, and the existing chain stays behind it as a fallback.

The reader is a single precompiled regular expression. It takes four-digit year, month, day, hour, minute and second with their separators. Then an optional `.` followed by one or more digits. Then either a literal `Z` or a sign with two hour digits and optional minutes, with or without a colon. `\d` in Java's regex only matches ASCII digits unless Unicode classes are switched on, which they are not here. I use `lookingAt` on a region starting at `position.getIndex()`, so the match is anchored where `SimpleDateFormat` would start. Trailing text is ignored, just as the existing patterns ignore it. On success the position is set to `m.end()`. On failure the position is not touched. The comment about each fallback starting at the same offset therefore stays true, and I extend it to cover the new step. A `Pattern` is immutable and safe to share, so a static constant fits even though instances are per-thread. Each call makes its own `Matcher`.

For the fraction I pad the digits with two zeros and keep the first three. ".5" becomes 500 ms, ".123" stays 123, and ".123456" becomes 123 ms. That truncates rather than rounds, which is what a `Date` with millisecond resolution can hold. The fields go into a UTC `Calendar` that has been cleared and set non-lenient. I then subtract the offset in minutes times 60000. An hour offset above 23 or a minute offset above 59 is rejected.

Non-leniency matters for compatibility. `SimpleDateFormat` is lenient by default, so today "2021-02-30T..." rolls over into March and a seconds value of 60 rolls into the next minute. If the strict reader turned those into null, existing behaviour would break. Instead `getTimeInMillis` throws `IllegalArgumentException` for such fields. I catch that and return null, so the lenient chain still handles those inputs exactly as before. Year 0000 goes the same way. Years with more than four digits and general zone names like "GMT+01:00" never match the regex. They also fall through to the old patterns unchanged.

Ordering needs a check. For every input with exactly three fraction digits and a Z, "+hh" or "+hhmm" offset, or a "+hh:mm" offset whose minutes are 00, the old chain and the new reader compute the same instant. Running the strict reader first therefore changes nothing for values that work today. It only changes inputs that were rejected or misread. Formatting is untouched: `formatIso8601` and the inherited `format` still use the instance pattern and the default time zone.

Two worked examples. Under the present lines, "2021-03-04T05:06:07Z" gives null. Under the new lines it gives the instant 2021-03-04 05:06:07.000 UTC, and the position ends at 20. Under the new lines, "2021-03-04T05:06:07.5+01:00" gives 04:06:07.500 UTC, an offset of +60 minutes subtracted from the local fields. Under the present lines it is rejected or read with 5 ms at best. "2021-03-04T05:06:07.123+0100" gives 04:06:07.123 UTC both before and after.

Outside the parse method, the new code needs imports for `Calendar`, `Matcher` and `Pattern`. The file header comment says parsing "tries up to three patterns", which will no longer be the whole story, so I rewrite it. I also extend the class Javadoc to state which forms are accepted. A test should pin down these cases: the second-precision input, one-digit and six-digit fractions, "+01", "+0100" and "+01:00" offsets all giving the same instant, and a negative offset. It should also confirm that a lenient case such as February 30th still parses to the same date as before, and that the `ParsePosition` index is left unchanged when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * SimpleDateFormat subclass that formats dates in the device's default time zone with a numeric
- * offset and tries up to three patterns when parsing. Parsing tries the "+hhmm" offset, then a
- * literal Z read as UTC, then the X pattern where the platform supports it. threadInstance hands out
+ * offset. Parsing first reads the text as strict ISO 8601 (optional fraction of any length, Z or a
+ * "+hh", "+hhmm" or "+hh:mm" offset), then falls back to three patterns: the "+hhmm" offset, a
+ * literal Z read as UTC, and the X pattern where the platform supports it. threadInstance hands out
  * one instance per thread, since SimpleDateFormat keeps mutable state.
  */
 package co.garlador.garlador;
@@ -11,13 +12,19 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decorates `SimpleDateFormat` with ISO 8601 date parsing
  * and formatting.
+ * <p>
+ * Parsing accepts timestamps with or without fractional seconds, with any
+ * number of fraction digits, and with a `Z` or numeric offset.
  */
 class Iso8601DateFormat extends SimpleDateFormat {
     private final SimpleDateFormat utcFormat;
@@ -43,6 +50,14 @@
     private static final ThreadLocal<Iso8601DateFormat> threadLocalInstance = new Iso8601ThreadLocal();
 
     /**
+     * Matches `yyyy-MM-ddTHH:mm:ss`, an optional fraction of any number of digits, and either a
+     * literal Z or an offset written as `+hh`, `+hhmm` or `+hh:mm`.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
      * Returns a thread-local ISO 8601 parser and printer.
      */
     static @NonNull
@@ -58,12 +73,16 @@
     @Override
     public @Nullable
     Date parse(@NonNull String string, @NonNull ParsePosition position) {
+        // Try reading strict ISO 8601 with any fraction length and offset style
+        Date res = parseIso8601(string, position);
         // Try parsing normal ISO 8601 time
-        Date res = super.parse(string, position);
+        if (res == null) {
+            res = super.parse(string, position);
+        }
         // Try parsing with UTC time
         if (res == null) {
-            // A failed SimpleDateFormat parse leaves the ParsePosition index where it was, so each
-            // fallback starts at the same offset.
+            // A failed parse, strict or SimpleDateFormat, leaves the ParsePosition index where it
+            // was, so each fallback starts at the same offset.
             res = utcFormat.parse(string, position);
         }
         // Try parsing with the `X` offset pattern, if supported
@@ -71,6 +90,50 @@
             res = fallbackFormat.parse(string, position);
         }
         return res;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp at the position, scaling the fraction to milliseconds.
+     * Returns null and leaves the position unchanged if the text does not match or a field is
+     * out of range, so that the lenient patterns can still handle it.
+     */
+    private static @Nullable
+    Date parseIso8601(@NonNull String string, @NonNull ParsePosition position) {
+        Matcher m = ISO8601_PATTERN.matcher(string);
+        m.region(position.getIndex(), string.length());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String fraction = m.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        int offsetMinutes = 0;
+        if (m.group(8) == null) {
+            int offsetHours = Integer.parseInt(m.group(10));
+            int offsetMins = m.group(11) == null ? 0 : Integer.parseInt(m.group(11));
+            if (offsetHours > 23 || offsetMins > 59) {
+                return null;
+            }
+            offsetMinutes = offsetHours * 60 + offsetMins;
+            if ("-".equals(m.group(9))) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Out-of-range field such as February 30th; leave it to the lenient patterns
+            return null;
+        }
+        position.setIndex(m.end());
+        return new Date(utcMillis - offsetMinutes * 60000L);
     }
 
     /**
